A hub screen has a sticky header, a body and a sticky footer, but `NorriToComposer` can only fill the last two: `cards` always returns an empty list. A screen therefore cannot pin anything at its top.

Let callers fill the sticky header through `addStickyHeader`, given a condition and either one item or a list, and replace it through `setStickyHeader`. Items should be turned into component definitions by the same rules as elsewhere. `hasContent` and `clear` must take the sticky header into account. `addHeader` has to keep putting its item in the body, and existing screens must render as before.

The composer already presents three sections to whoever renders it. `panels` returns a copy of `footerItems`, and `bodyItems` is the list that `add` appends to. `cards` is documented as the sticky header, but its getter is `emptyList()` and its comment says that nothing adds to it. The section exists in the interface, yet no caller can ever put anything in it. That is the gap I want to close.

The tempting shortcut is to make `addHeader` feed `cards`, because the name suggests it. I reject that. `addHeader` passes its item to `addIf`, exactly as `addDivider` does, so today the header lands in the body and scrolls with everything else. The groups presenter calls it with a condition and a text component as a title, and pinning that title would change a working screen. `addHeader` keeps its behaviour, and it gets a comment saying where its item goes, because the two names will now sit side by side and are easy to mix up.

So the sticky header needs its own entry point, `addStickyHeader`. The closest model is `addFooter`, which takes a condition and a list and appends only when the condition holds. I follow that shape for the list form. A header is often a single component, though, and `addHeader` takes a single item, so I also accept one `ListItem` and wrap it in a list. The two signatures differ in their second parameter, a `ListItem` or a `List<ListItem>`, so the compiler can tell them apart in both Kotlin and Java.

The state itself is a third mutable list, `headerItems`, next to the other two, and `cards` returns `headerItems.toList()`. The copy matters for the same reason as in `panels`: a screen that holds on to the returned list should not see it change when the composer is filled again. The type of `cards` stays `List<ComponentDefinition<*>>`, so nothing that reads it needs to be touched.

Header items must go through `definitionsOf`, because a list item is not always a definition: the class comment says that a holder or wrapper gives its component and that a group gives all of its components. `addFooter` already loops over its items and adds the definitions of each one to `footerItems`. Writing that loop a second time for the header would be needless, so I move it into a small private helper, `addTo`, which takes the target list and the items. The footer keeps its order and its item-by-item adding, so even a failure halfway through a list leaves the footer as it would today.

Adding alone is not enough for a screen that refreshes. `setItems` clears `bodyItems` and then adds the new items, without touching `footerItems`, and the shop categories fragment relies on it to show a new list. A screen that refreshes its body this way should keep its pinned header, so `setItems` leaves the header alone too, and its comment now says so. When the header itself changes, calling `addStickyHeader` again would stack a second header under the first. `setStickyHeader` therefore replaces the header and leaves the body and the footer alone. An empty list removes the header.

In `setStickyHeader` I convert the items before clearing the old list. `definitionsOf` throws an `IllegalArgumentException` for an item that is no component, and clearing first would leave the screen with no header or half of one. With the conversion done first, the exception still reaches the caller, but the old header survives. I do not change `setItems` in the same way, since its behaviour on failure is not part of this work.

Two existing members become wrong as soon as a header can exist. `hasContent` looks only at `bodyItems` and `footerItems`, so a composer holding nothing but a sticky header would claim to be empty. `clear` empties the same two lists, so a reused composer would carry the old header into its next use. The exclusive offers fragment calls `clear()` on its composer, probably to fill it afresh, and a screen like that would gather one more header on each round. Both members have to cover all three lists.

Take a composer on which the only header call is `addHeader(true, title)`, where `title` is a plain definition. Under the present lines `cards` is `[]` and the title is in the body. Under the new lines the result is the same. With `addStickyHeader(true, title)` instead, `cards` is `[title]`, `panels` is `[]`, the body is empty and `hasContent()` is true; after `clear()`, `cards` is `[]` and `hasContent()` is false. With `addStickyHeader(false, title)` nothing is added at all.

A second example concerns replacement. Suppose the sticky header holds `a`, the body holds `b` and the footer holds `c`. `setItems(listOf(d))` gives a header of `[a]`, a body of `[d]` and a footer of `[c]`. `setStickyHeader(listOf(e, f))` then gives `cards` as `[e, f]`, while the body and the footer stay as they are. For callers that never use the new functions, `headerItems` stays empty, so `cards`, `hasContent` and `clear` give them what they give today.

One thing still has to be checked outside this class. Whatever renders the composer probably reads `cards` for its sticky header already, given that the property exists and is described that way, but it has never received a non-empty list from here. The first screen that uses the new call should be looked at on a device.

The tests should pin down that both forms of `addStickyHeader` fill `cards` in call order and respect a false condition, and that a group contributes all of its components. They should also check that `addHeader` leaves `cards` empty, that `setItems` keeps the sticky header, and that `setStickyHeader` keeps the old header when an item is refused. A composer with only a sticky header should report content until `clear()` is called.

@@ -6,13 +6,19 @@
 import javax.inject.Inject
 
 /**
- * Collects what a hub screen shows, in order: the body items and the sticky footer panels. Every add takes a list item and turns it into the component definitions
+ * Collects what a hub screen shows in its three sections, each in the order of the calls:
+ * the sticky header ([cards]), the body ([items]) and the sticky footer ([panels]). Only
+ * [addStickyHeader] and [setStickyHeader] fill the sticky header and only [addFooter] fills the
+ * footer; every other add goes to the body.
+ *
+ * Every add takes a list item and turns it into the component definitions
  * the screen's adapters show: a definition is taken as it is, a holder or wrapper gives its
  * component and a group gives all of its components, each attached to the group. Every call
  * returns this composer, so calls chain.
  */
 class NorriToComposer @Inject constructor() {
 
+    private val headerItems = mutableListOf<ComponentDefinition<*>>()
     private val bodyItems = mutableListOf<ComponentDefinition<*>>()
     private val footerItems = mutableListOf<ComponentDefinition<*>>()
 
@@ -24,9 +30,12 @@
     val panels: List<ComponentDefinition<*>>
         get() = footerItems.toList()
 
-    /** The sticky header; nothing here adds to it, so it stays empty. */
+    /**
+     * The sticky header, top to bottom. It is empty unless [addStickyHeader] or
+     * [setStickyHeader] filled it; [addHeader] adds to the body instead.
+     */
     val cards: List<ComponentDefinition<*>>
-        get() = emptyList()
+        get() = headerItems.toList()
 
     fun add(item: ListItem): NorriToComposer {
         bodyItems.addAll(definitionsOf(item))
@@ -67,12 +76,28 @@
 
     fun addDivider(condition: Boolean, divider: ListItem): NorriToComposer = addIf(condition, divider)
 
+    /**
+     * Puts the header in the body, where it scrolls with the other items. Use [addStickyHeader]
+     * for a header that stays at the top of the screen.
+     */
     fun addHeader(condition: Boolean, header: ListItem): NorriToComposer = addIf(condition, header)
+
+    /** Puts the header in the sticky header, below what is there, when the condition holds. */
+    fun addStickyHeader(condition: Boolean, header: ListItem): NorriToComposer =
+        addStickyHeader(condition, listOf(header))
+
+    /** Puts the items in the sticky header, below what is there, when the condition holds. */
+    fun addStickyHeader(condition: Boolean, items: List<ListItem>): NorriToComposer {
+        if (condition) {
+            addTo(headerItems, items)
+        }
+        return this
+    }
 
     /** Puts the items in the sticky footer when the condition holds. */
     fun addFooter(condition: Boolean, items: List<ListItem>): NorriToComposer {
         if (condition) {
-            items.forEach { footerItems.addAll(definitionsOf(it)) }
+            addTo(footerItems, items)
         }
         return this
     }
@@ -89,17 +114,31 @@
 
     fun items(items: List<ListItem>): NorriToComposer = addAll(items)
 
-    /** Replaces the body with the items. */
+    /** Replaces the body with the items; the sticky header and the footer stay as they are. */
     fun setItems(items: List<ListItem>): NorriToComposer {
         bodyItems.clear()
         return addAll(items)
     }
 
-    /** Whether the body or the footer holds anything. */
-    fun hasContent(): Boolean = bodyItems.isNotEmpty() || footerItems.isNotEmpty()
+    /**
+     * Replaces the sticky header with the items; the body and the footer stay as they are. An
+     * empty list takes the sticky header away. When an item is no component, the call throws
+     * and the old sticky header stays.
+     */
+    fun setStickyHeader(items: List<ListItem>): NorriToComposer {
+        val definitions = items.flatMap { definitionsOf(it) }
+        headerItems.clear()
+        headerItems.addAll(definitions)
+        return this
+    }
 
-    /** Empties the body and the footer. */
+    /** Whether the sticky header, the body or the footer holds anything. */
+    fun hasContent(): Boolean =
+        headerItems.isNotEmpty() || bodyItems.isNotEmpty() || footerItems.isNotEmpty()
+
+    /** Empties the sticky header, the body and the footer. */
     fun clear(): NorriToComposer {
+        headerItems.clear()
         bodyItems.clear()
         footerItems.clear()
         return this
@@ -112,4 +151,9 @@
         is ComponentGroup -> item.attachAndGetComponents()
         else -> throw IllegalArgumentException("${item.javaClass.name} is no component")
     }
+
+    /** Adds the definitions of each item, in order, to the end of the section. */
+    private fun addTo(section: MutableList<ComponentDefinition<*>>, items: List<ListItem>) {
+        items.forEach { section.addAll(definitionsOf(it)) }
+    }
 }
